The found friend notification puts the friend's whole username into its heading, however long it is, and the description then repeats the same name. A long username can fill the heading and push out the words that say what happened. The heading should stay compact: a username of more than 20 characters appears there cut to 20 characters, counting a closing ellipsis. The description must keep the full username so that the friend can still be identified, and the avatar must still be looked up by the full username. Usernames of up to 20 characters must read exactly as they do today.

The heading and the description are built by two functions that differ only in the string resource. Both pass `notification.Content?.FriendUsername.orEmpty()` to `resourceLookup.getString`, and nothing limits the length of that argument. The heading is therefore as long as the username makes it, although it is the text that should be readable at a glance. The full name is also passed to the description, so the heading can give up some of it without the entry losing information.

Leaving this to the view, with an ellipsis at the end of the line, is the obvious alternative. A view only sees the finished sentence, though, so it cuts whatever comes last. Depending on the translation, that can be the words that explain the notification rather than the name. Only this class still has the username separate from the surrounding text, so I shorten the argument before it goes into `R.string.found_friend_heading`. That works wherever a translation places the name, and the string resources stay as they are.

Take the username `maximilian_the_wanderer`, which has 23 characters. Today both `getString` calls receive all 23. With the new code the heading receives `maximilian_the_wand…`, which is 19 characters of the name plus the ellipsis, so 20 in total. The description still receives the full `maximilian_the_wanderer`. For `anna` both calls receive `anna`, before and after. A name of exactly 20 characters also passes through whole, because the check is `<=` and replacing its last character with an ellipsis would save no space.

The limit counts UTF-16 units, as `String.length` does, so a plain cut could split an emoji or another character stored as a surrogate pair and leave a broken symbol before the ellipsis. When the last unit kept would be a high surrogate, I stop one unit earlier, and the result is then 19 units long instead of 20. I do not handle combining marks: an accent lost at the cut still leaves readable text, and `BreakIterator` seems too much for a label. A missing username still becomes the empty string, which is under the limit, so that heading does not change.

The avatar must not follow the heading. `UserImageUtil.getUserImageUrl` needs the real username, and a shortened one would point to the wrong image or to none. Since there are now two forms of the name, I want the full one to have a single definition, so I add a private `friendUsername` property and use it for the image, the description and as the input to the shortening. It has a getter rather than a stored value because the two build functions are public and read `notification` on every call today. A stored copy would freeze what they return after construction.

Some comments need to follow. The one on `buildFoundFriendHeading` says that it uses the same username argument as the description, which stops being true for long names, and the file header should say which text carries the full name. The constructor does not change, so `NotificationItemViewModelFactoryImpl`, which creates this class, is unaffected. Anyone calling `buildFoundFriendHeading` directly also gets the shortened form, which is right, because the heading shown in the list probably comes from that same function.

A test should use a `ResourceLookup` that exposes the argument it is given. It should pin down a name of 20 characters, which stays whole, and one of 21, which becomes 19 characters plus the ellipsis. A third name should have an emoji whose first unit is the 19th, so that the cut falls before the emoji. For each long name the test should also check that the description argument and the username used for the avatar are still complete. The value 20 is my own choice for a short heading, and it sits in one constant so that it is easy to adjust.

@@ -1,6 +1,7 @@
 /*
  * Builds the list entry announcing a found friend, with a single-user icon. The heading, the
- * description and the avatar URL all come from the notification's FriendUsername. It offers no
+ * description and the avatar URL all come from the notification's FriendUsername. The heading
+ * shortens a long username, while the description and the avatar URL use it in full. It offers no
  * action, so actionName is empty and actionCode is ACTION_NONE.
  */
 package com.jalvolia.core.merchandising.notifications.viewmodel.item
@@ -36,6 +37,13 @@
     resourceLookup
 ) {
     /**
+     * The full username, or the empty string when it is missing. It is read on every access, so
+     * the build functions always use the notification's current Content.
+     */
+    private val friendUsername: String
+        get() = notification.Content?.FriendUsername.orEmpty()
+
+    /**
      * This is evaluated once at construction, so later changes to the notification's Content are
      * not reflected here.
      */
@@ -48,18 +56,36 @@
      * Overrides the base image with the friend's avatar. When FriendUsername is missing, the empty
      * string is passed to UserImageUtil.
      */
-    override val imageUrl = UserImageUtil.getUserImageUrl(notification.Content?.FriendUsername.orEmpty())
+    override val imageUrl = UserImageUtil.getUserImageUrl(friendUsername)
 
     /**
-     * Uses the same username argument as the description, and only the string resource differs.
-     * Both texts therefore change together when the username is absent.
+     * Shortens a long username so that the rest of the heading stays readable. The description
+     * carries the same username in full.
      */
     fun buildFoundFriendHeading(): String {
-        return resourceLookup.getString(R.string.found_friend_heading, notification.Content?.FriendUsername.orEmpty())
+        return resourceLookup.getString(R.string.found_friend_heading, shortenForHeading(friendUsername))
     }
 
     fun buildFoundFriendDescription(): String {
-        return resourceLookup.getString(R.string.found_friend_description, notification.Content?.FriendUsername.orEmpty())
+        return resourceLookup.getString(R.string.found_friend_description, friendUsername)
+    }
+
+    /**
+     * Cuts the username to MAX_HEADING_USERNAME_LENGTH, including the ellipsis. The cut never
+     * splits a surrogate pair, so the result can be one shorter than the limit.
+     */
+    private fun shortenForHeading(username: String): String {
+        if (username.length <= MAX_HEADING_USERNAME_LENGTH) {
+            return username
+        }
+        val cut = MAX_HEADING_USERNAME_LENGTH - ELLIPSIS.length
+        val end = if (username[cut - 1].isHighSurrogate()) cut - 1 else cut
+        return username.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_HEADING_USERNAME_LENGTH = 20
+        const val ELLIPSIS = "\u2026"
     }
 
 }
